When a user backs out of the one-tap phone verification page during WeChat sign-in, the app treats it as a failure and opens manual phone verification. Cancelling should simply leave them on the login screen, free to start again. Real failures should still lead to manual verification.

The callback given to `JVerificationInterface.loginAuth` separates only two outcomes. Code 6000 passes the token to `mPresenter.getPhoneNumByToken`, and every other code hides the dialog and opens `/app/OtherPhoneVerificationActivity`. That suits a failed token fetch, where manual verification is the only way forward. It does not suit a user who closes the one-tap page on purpose, because the SDK reports that through the same callback with its own code, 6002. Someone who wanted to step back is pushed forward into another form instead.

I give the cancel code its own branch between success and the fallback. It only calls `hideDialog()`. That call is still needed, because the fallback branch also makes it first, so a progress dialog is probably still up at this point. The branch neither navigates nor finishes the activity, so the login screen stays in place and the user can tap the WeChat login again. I considered treating more codes as a quiet return, but a timeout or an operator error is not the user's choice, and without the fallback it would leave them stuck. I also leave out a toast, since the user already knows they closed the page.

With code 6002, the present condition `code == 6000` is false, so manual verification opens; with the new branch, the dialog is hidden and nothing else happens. With 6000, the token still goes to the presenter with `wxOpenId`, `wxName` and `wxIcon`. With 6001, a failed fetch, both versions open manual verification. A test should pin down these three codes, and for 6002 it should check that no route is opened and the activity is not finished.

A bare 6002 beside a bare 6000 would be hard to read, so both become private named constants in the class. The value 6002 still has to be checked against the documentation of the SDK version the app ships with. The overview comment at the top says that one-tap verification falls back to `OtherPhoneVerificationActivity`, which is no longer the whole story, so it has to mention the cancelled case.

@@ -5,8 +5,9 @@
  * `msg` to the presenter. The presenter then calls back one of the view methods: `toSelectTiKu`,
  * `toHomePage`, `toBindPhone` or `showAlreadyBoundDialog`. `toBindPhone` first tries one-tap
  * number verification through `JVerificationInterface`, with portrait and landscape UI configs,
- * and falls back to `OtherPhoneVerificationActivity`. The EventBus subscription runs from
- * `onCreate` to `onDestroy`.
+ * and falls back to `OtherPhoneVerificationActivity`, unless the user cancels the one-tap page,
+ * in which case this screen stays open. The EventBus subscription runs from `onCreate` to
+ * `onDestroy`.
  */
 package com.cyrolia.lztz.activity
 
@@ -54,6 +55,14 @@
         WxLoginContract.View, WxLoginContract.Presenter>(), WxLoginContract.View {
 
     /**
+     * Result codes that `JVerificationInterface.loginAuth` passes to its callback.
+     */
+    private companion object {
+        const val LOGIN_AUTH_SUCCESS = 6000
+        const val LOGIN_AUTH_CANCELLED = 6002
+    }
+
+    /**
      * Created lazily on first use. `getPresenter` returns this same instance, so the base class
      * and the direct `mPresenter` calls below share one presenter.
      */
@@ -187,8 +196,12 @@
                     getDialogOConfig(wxOpenId, wxName, wxIcon))
             //获取本机号码
             JVerificationInterface.loginAuth(mActivity, true) { code, content, operator ->
-                if (code == 6000) {
+                if (code == LOGIN_AUTH_SUCCESS) {
                     mPresenter.getPhoneNumByToken(content, wxOpenId, wxName, wxIcon)
+                } else if (code == LOGIN_AUTH_CANCELLED) {
+                    // The user closed the one-tap page on purpose, so this screen stays open and
+                    // login can be started again.
+                    hideDialog()
                 } else {
                     hideDialog()
                     ARouter.getInstance().build("/app/OtherPhoneVerificationActivity")
